An agent order can't tell the server to clear a field. Every caller parameter whose value is an empty string is dropped before the form is built, so a key the caller means to blank out simply never reaches the server. The server then likely keeps whatever it had before. Callers need a way to say that certain keys should still be sent when their value is an empty string. Everything else must behave as today: null values are never sent, and a command set up as it is now still skips empty values.

Today excute walks the caller's HashMap and adds a BasicNameValuePair only when the value is non-null and its string form has a length above zero. The comment above the loop says so plainly: an empty string can't be sent for a key. Skipping empty entries is a sensible default because most callers fill the map loosely. The cost is that a caller with an explicit empty value has no way to send it. For an order form that matters. A remark or a secondary contact that the user has erased should go to the server as an empty field, not vanish from the request.

I want the choice to be opt-in and made per key. A single switch that sends every empty value would surprise callers who rely on today's filtering to keep half-filled maps tidy. Naming the keys that may go out empty keeps the old behaviour for everything else and records, at the call site, which fields are meant to be clearable.

The command's state is the natural place to hold this. I add a Set of String called m_emptyValueKeys, backed by a HashSet, which needs one new import next to HashMap; Set is already imported. There are three ways to change it: allowEmptyValue adds a key, disallowEmptyValue removes one, and clearEmptyValueKeys empties the set. isEmptyValueAllowed answers the question for a single key, and getEmptyValueKeys returns a copy so a caller can't change the set behind the command's back. A second constructor takes a String array and calls allowEmptyValue for each element. That lets the common case be set up in one line.

I considered another route: pass the option inside a_params itself, as a marker key. I don't like it. Every entry of that map with a non-empty value is forwarded to the server as a form field, so a control key would either leak into the request or need special stripping. Either way it would mix the command's own options with the protocol's fields. Keeping the option on the command object leaves the map meaning exactly what it means now.

I also considered a new excute overload that takes the allowed keys as an extra argument. CoreLayer builds a fresh CommandAgentOrder and calls the three-argument excute. A setter or constructor argument leaves that call untouched and doesn't multiply entry points into the send path, so I prefer it.

The actual change in the loop is small. The inner condition goes from requiring a length above zero to accepting either a length above zero or a key for which isEmptyValueAllowed is true. The outer value != null check stays as it is, so a null value is skipped for every key, allowed or not. That is deliberate. A null in the map usually means "no value known", while "" is an explicit statement, and only the explicit one should clear a server field.

Here is an example. Take a map with "remark" mapped to "" and "phone" mapped to "123". Under the present lines, m_params gets the default pairs, type=agent_order and phone=123, and remark is dropped. With the new lines and no keys allowed, the result is the same. After allowEmptyValue("remark"), m_params also gets a remark pair with an empty value, which the UrlEncodedFormEntity encodes as remark= with nothing after the equals sign. If the map instead held "remark" mapped to null, remark would be skipped in all three cases.

A second case shows what stays the same. A value of three spaces already has a length of three, so it is sent today and will still be sent, whether or not its key is allowed. I don't trim or otherwise reinterpret values; the filter only changes for the exact empty string.

Key handling needs a little care. allowEmptyValue ignores null and empty keys, because an empty form field name has no use and a null would only make later lookups awkward. isEmptyValueAllowed returns false for null, and disallowEmptyValue does nothing for it. Keys are compared exactly as the caller wrote them, with no case folding, because the form field names are probably case-sensitive on the server. The array constructor tolerates a null array and null elements, since it simply routes each one through allowEmptyValue.

Lifetime is worth a thought. The set belongs to the instance, so allowed keys persist across repeated excute calls on the same command. That seems right for an object that is configured once. A caller that reuses one instance for different forms can call clearEmptyValueKeys between them. CoreLayer creates a new CommandAgentOrder each time, so in the existing flow the set starts empty and every request goes out exactly as it does today. The new constructor doesn't clash with the no-argument one: new CommandAgentOrder() still resolves to the original constructor, which is unchanged.

The order of pairs in the form doesn't change. The loop still iterates the HashMap's key set in whatever order it yields, and an allowed empty pair is added at the same point in that iteration where a non-empty one would have been. The default pairs from addDefaultData and the type pair still come first. addDefaultData probably resets or fills m_params in CommandBase; the new code doesn't touch that and only adds pairs after it, as before.

Error paths are unaffected. Building the entity, executing the request, the status check, parse and the finally block that calls onCoreMsg are all unchanged, and the messages and codes on each path stay as they are. One behavioural point remains to be checked on the server side: the server should accept an empty field for the keys a caller chooses to allow. That is the caller's decision, and the default of skipping protects every existing call.

Two comments have to change because they would otherwise be false. The file header says the form carries the caller's non-empty parameters, and I extend it to mention empty values for allowed keys. The comment above the loop claims an empty string can never be sent. I reword it to say that null values are always skipped and that empty values are skipped unless their key was allowed, in which case the key goes out with an empty string.

A test should pin down several cases. With no keys allowed, the form built from a map containing an empty value matches the form built from the same map without that entry. With a key allowed, exactly that key appears with an empty value and other empty keys are still dropped. A null value under an allowed key is never sent. Beyond the form contents, disallowEmptyValue and clearEmptyValueKeys should restore the default filtering. getEmptyValueKeys should return a copy whose mutation leaves the command's set alone. The array constructor should accept null and null elements without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts an agent_order request and reports the outcome to a listener as a single CoreMsg. excute
  * builds the form from CommandBase.addDefaultData, the command type and the caller's non-empty
- * parameters, then sends it with connect and read timeouts taken from CoreConsts. parse runs only
+ * parameters, plus empty-string parameters whose keys the caller has allowed with
+ * allowEmptyValue, then sends it with connect and read timeouts taken from CoreConsts. parse runs only
  * on HTTP 200 and fills the shared m_cmsg with the server's code and message; on success it also
  * fills the server time. The finally block delivers m_cmsg to a non-null delegate whether the
  * request succeeded, was refused or failed.
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,8 +42,27 @@
 	private final String COMMAND_TYPE = "agent_order";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_AGENT_ORDER;
 	
+	// Keys whose empty string values are still sent, so a caller can clear a field on the server
+	// instead of leaving it out of the form. Empty by default, which keeps the old filtering.
+	private final Set<String> m_emptyValueKeys = new HashSet<String>();
+	
 	public CommandAgentOrder() {
 		super();
+	}
+	
+	/*
+	 * Same as the default constructor, but lets an empty string be sent for each of the given
+	 * keys. A null array or null elements are ignored.
+	 */
+	public CommandAgentOrder(String[] a_emptyValueKeys) {
+		super();
+		if (a_emptyValueKeys != null) 
+		{
+			for (int i = 0; i < a_emptyValueKeys.length; i++) 
+			{
+				allowEmptyValue(a_emptyValueKeys[i]);
+			}
+		}
 	}
 	
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
@@ -57,8 +78,9 @@
 			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
 			addDefaultData(a_coredata);
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
-			// A null map sends only the default pairs and the type. Entries with null or empty
-			// values are skipped, so an empty string can't be sent for a key.
+			// A null map sends only the default pairs and the type. Entries with null values are
+			// always skipped; empty values are skipped too unless their key was allowed with
+			// allowEmptyValue, in which case the key goes out with an empty string.
 			if (a_params != null) 
 			{
                 Set<String> keys = a_params.keySet();
@@ -70,7 +92,7 @@
                     if(value != null)
                     {
                     	 String str_value = value == null ? null : value.toString();
-                         if(str_value!=null && str_value.length()>0)
+                         if(str_value!=null && (str_value.length()>0 || isEmptyValueAllowed(str_key)))
                          			m_params.add(new BasicNameValuePair(str_key, str_value));
                     }
                 }
@@ -121,6 +143,42 @@
 		}
 	}
 	
+	/*
+	 * Lets an empty string be sent for a_key on later calls to excute. Null or empty keys are
+	 * ignored. Null values are still skipped for every key, so only an explicit "" is sent.
+	 */
+	public void allowEmptyValue(String a_key)
+	{
+		if (a_key != null && a_key.length() > 0) 
+		{
+			m_emptyValueKeys.add(a_key);
+		}
+	}
+	
+	public void disallowEmptyValue(String a_key)
+	{
+		if (a_key != null) 
+		{
+			m_emptyValueKeys.remove(a_key);
+		}
+	}
+	
+	public boolean isEmptyValueAllowed(String a_key)
+	{
+		return a_key != null && m_emptyValueKeys.contains(a_key);
+	}
+	
+	public void clearEmptyValueKeys()
+	{
+		m_emptyValueKeys.clear();
+	}
+	
+	// Returns a copy, so changing it does not change which keys this command sends empty.
+	public Set<String> getEmptyValueKeys()
+	{
+		return new HashSet<String>(m_emptyValueKeys);
+	}
+	
 	public void parse(String json) throws JSONException, MalformedURLException, ParseException
 	{
 		boolean state = false;
